The wallpaper engine tests repeat the same setup and checks by hand. Every test hands the engine its surface and then runs the main looper. The frame counter on the shadow surface holder is compared raw in several places. The configuration test fetches the display metrics twice. As more cases arrive, these copies invite drift, and a failed frame count reports only two bare numbers without saying what was counted. The tests should start the surface and check frame counts in one shared way, with a failure that names the frame count. Every existing check and timing must stay exactly as it is.

All four engine tests begin the same way. They call engine.onSurfaceCreated(engine.getSurfaceHolder()) and then advance the main looper. Three of them advance by 0 ms, so the immediate first frame is drawn. The undecodable-file test advances straight by 1000 ms. The frame counter, ShadowHostSurfaceHolder.frames, is checked four times with a raw assertEquals against a static field: three times in the hidden/destroyed test and once in the configuration test. The configuration test also calls service.getResources().getDisplayMetrics() once for the width and again for the height.

The repetition has a cost. The surface start is the one step every test needs, and the frame count is the main observable besides the bitmap description. Both deserve a single definition next to idleFor and assertShows, which already play that role for the looper and for the drawn photo. A bare assertEquals(1, ShadowHostSurfaceHolder.frames) also fails with just "expected:<1> but was:<2>". That message says nothing about what was being counted.

I plan two private helpers. The first, createSurfaceAndIdleFor(long millis), hands the engine its surface and then runs idleFor(millis). The second, assertFrames(int expected), compares against the shadow's counter with a message naming the frames locked from the surface holder. The configuration test gets a local DisplayMetrics screen, read once and used for both dimensions. That needs an import of android.util.DisplayMetrics.

I considered a helper that always idles for 0 ms after creating the surface. The undecodable-file test could then call it and follow with idleFor(1000). I don't want to change what that test runs, though. It creates the surface and advances 1000 ms in one looper call. Splitting this into a 0 ms pass and a 1000 ms pass is probably equivalent, but that depends on how the engine posts its first frame, and I would still have to confirm it. Taking the idle time as a parameter keeps every test's looper sequence byte for byte what it is today: 0 ms for the first three, 1000 ms for the fourth.

I also considered moving onSurfaceCreated into startEngineOnThreePhotos. That would break the case this file cares about. The @Before comment explains that each test supplies the surface itself, and the hidden/destroyed test depends on controlling surface and visibility calls in order. So the surface start stays in each test, just shorter.

The frame-count checks keep their expected values: 1 after ten hidden minutes, 2 after becoming visible again, 2 after the surface is destroyed, and 2 after the configuration broadcast. With the message, a regression where the engine kept drawing while hidden would fail with "frames locked from the surface holder expected:<1> but was:<N>" instead of a bare pair of numbers. The int argument widens to long in the three-argument assertEquals, so the comparison is the same one as today. The two metric checks still compare screen.widthPixels and screen.heightPixels with the bitmap's width and height. They read the same object the two separate calls returned.

Nothing is dropped or loosened. assertShows stays as it is, and the rotation-timing test keeps its 999/1 ms boundary checks around the interval. The interval table test is untouched. The comments inside the tests still describe what happens, because the helpers do exactly the steps the comments narrate. The ShadowHostSurfaceHolder note about startEngineOnThreePhotos resetting the counter stays true.

For a concrete trace, take the hidden test. Today it creates the surface, idles 0 ms, and hides the engine. It idles 600000 ms and checks that frames equals 1, then becomes visible, idles 0 ms, and checks that frames equals 2 and that photos[1] is shown. With the helpers, createSurfaceAndIdleFor(0) performs the same two first calls. assertFrames(1) and assertFrames(2) make the same comparisons, and the only difference a reader sees on failure is the descriptive message. For the undecodable-file test, createSurfaceAndIdleFor(1000) issues onSurfaceCreated and then a single 1000 ms idle, exactly the present pair, so photos[0] and then photos[2] are still expected.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -96,8 +97,7 @@
         // photos[1] at 1000 ms and photos[2] at 2000 ms. Switching to index 2 (3000 ms) does not
         // move the tick already due 1000 ms later, which wraps to photos[0]. The frame after that
         // needs the full 3000 ms.
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        idleFor(0);
+        createSurfaceAndIdleFor(0);
         assertShows(photos[0]);
         idleFor(999);
         assertShows(photos[0]);
@@ -116,37 +116,36 @@
 
     @Test
     public void stopsWhenHiddenOrWithoutASurface() {
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        idleFor(0);
+        createSurfaceAndIdleFor(0);
         // Hidden after the first frame, the engine draws nothing in ten minutes. Becoming visible
         // draws at once and shows photos[1], so the rotation advances rather than repeating
         // photos[0].
         engine.onVisibilityChanged(false);
         idleFor(600000);
-        assertEquals(1, ShadowHostSurfaceHolder.frames);
+        assertFrames(1);
         engine.onVisibilityChanged(true);
         idleFor(0);
-        assertEquals(2, ShadowHostSurfaceHolder.frames);
+        assertFrames(2);
         assertShows(photos[1]);
 
         // With the surface destroyed, becoming visible draws no frame even after ten minutes.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         idleFor(600000);
-        assertEquals(2, ShadowHostSurfaceHolder.frames);
+        assertFrames(2);
     }
 
     @Test
     public void aConfigurationChangeRescalesToTheScreenAndDrawsAFrame() {
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        idleFor(0);
+        createSurfaceAndIdleFor(0);
         // The broadcast makes the engine scale its bitmap to the display metrics and draw one more
         // frame, two in all.
         service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idleFor(0);
-        assertEquals(2, ShadowHostSurfaceHolder.frames);
-        assertEquals(service.getResources().getDisplayMetrics().widthPixels, service.wallpaperBitmap.getWidth());
-        assertEquals(service.getResources().getDisplayMetrics().heightPixels, service.wallpaperBitmap.getHeight());
+        assertFrames(2);
+        DisplayMetrics screen = service.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, service.wallpaperBitmap.getWidth());
+        assertEquals(screen.heightPixels, service.wallpaperBitmap.getHeight());
     }
 
     @Test
@@ -157,8 +156,7 @@
         Path image = Paths.get("src/main/res/drawable-nodpi/green.png");
         Files.copy(image, photos[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(image, photos[2].toPath(), StandardCopyOption.REPLACE_EXISTING);
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        idleFor(1000);
+        createSurfaceAndIdleFor(1000);
         assertShows(photos[0]);
         idleFor(1000);
         assertShows(photos[2]);
@@ -187,6 +185,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Hands the engine its surface, as the host would, then runs the main looper for the given
+     * time so the first frame and any ticks due by then are drawn.
+     */
+    private void createSurfaceAndIdleFor(long millis) {
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        idleFor(millis);
+    }
+
+    private void assertFrames(int expected) {
+        assertEquals("frames locked from the surface holder", expected, ShadowHostSurfaceHolder.frames);
+    }
+
     private void assertShows(File photo) {
         // The description records the path of the file decoded into the bitmap, so contains()
         // tells which photo was drawn last.
